The family detail page never hides the role-dependent controls once they have been shown. After a reload, for example when a member is kicked or an elder loses the role, the edit area, the daily bonus, the join-request and the edit-info buttons stay visible. The page should always match the family as last loaded.

`showFamily` runs on every load, including `onResume`, pull-to-refresh and the `isKick` branch of `onMemberGroupChanged`. Apart from hiding the daily bonus once the user has signed in, it only ever turns the role-dependent views on. If `family.isInFamily()` is true, it shows `ll_family_edit` and sets `dailyBonusText` from `isSign_in()`. If the user is the patriarch, it shows `tv_apply_member` and `tv_edit_info`. If the user is an elder, it shows `tv_apply_member`. No path sets `ll_family_edit`, `tv_apply_member` or `tv_edit_info` to `View.GONE`, and `dailyBonusText` is only set to `View.GONE` after a sign-in or a claim. Whatever one load turns on stays on for the life of the widget, even when a later load says the user no longer has that role.

Take a user who was an elder and is then kicked. The reload returns a family where `isInFamily()`, `isElder()` and `isPatriarch()` are all false. With the current lines nothing changes, so `ll_family_edit` and `tv_apply_member` stay visible. If the bonus was unclaimed, `dailyBonusText` stays visible too. The join-request list still opens from `tv_apply_member`, because its click handler only checks that a family exists. With the fix, every one of these views is set to `View.GONE`. For a patriarch who has not signed in, all four views are `View.VISIBLE`, the same as today. A plain member who has signed in sees `ll_family_edit` but not `dailyBonusText`, `tv_apply_member` or `tv_edit_info`.

I considered patching the existing `if` blocks with matching `else` branches. That leaves three overlapping conditions, and it is easy to miss a view that way. Instead I compute the visibility of each view directly from the role flags in one method, next to `setBottomButton`, which already sets its views in both branches. `showFamily` then calls it where the old blocks stood. The visibility rules stay the same: the daily bonus needs membership and no sign-in, apply-member needs patriarch or elder, edit-info needs patriarch, and the edit area needs membership.

The dissolved-family branch returns early and is not affected. `onFamilyUpdated` still hides the bonus after a claim. A test should load the widget first as a patriarch who has not signed in and then as a non-member. After the second load, `ll_family_edit`, `tv_daily_bonus`, `tv_apply_member` and `tv_edit_info` should all be gone.

@@ -307,19 +307,20 @@
         levelView.setLevel(family.getLevel_info());
         setVisibility(R.id.rl_members_container, (presenter.getMembers().size() > 0));
         membersAdapter.notifyDataChanged();
-        if (family.isInFamily()) {
-            setVisibility(dailyBonusText, family.isSign_in() ? View.GONE : View.VISIBLE);
-            setVisibility(R.id.ll_family_edit, View.VISIBLE);
-        }
-        if (family.isPatriarch()) {
-            setVisibility(R.id.tv_apply_member, View.VISIBLE);
-            setVisibility(R.id.tv_edit_info, View.VISIBLE);
-        } else if (family.isElder()) {
-            setVisibility(R.id.tv_apply_member, View.VISIBLE);
-        }
+        updateRoleViews(family);
         setText(R.id.tv_announcement, TextUtils.isEmpty(family.getDescriptions()) ? "" : family.getDescriptions());
         setBottomButton(family);
         updateLevel(family.getLevel_info());
+    }
+
+    private void updateRoleViews(Family family) {
+        boolean inFamily = family.isInFamily();
+        boolean patriarch = family.isPatriarch();
+        boolean manager = patriarch || family.isElder();
+        setVisibility(dailyBonusText, (inFamily && !family.isSign_in()) ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.ll_family_edit, inFamily ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.tv_apply_member, manager ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.tv_edit_info, patriarch ? View.VISIBLE : View.GONE);
     }
 
     private void setBottomButton(Family family) {
